The clients screen repeats itself. The test for an email value of "Yes" is written out twice, the jump to the message screen is written out twice, and building or tapping a row fetches the same client from client_list again and again. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the row code should be short enough to read at a glance. Nothing a user or calling screen sees may change: same colours, texts, ticks, toast, result extras and tap behaviour.

The row code asks client_list for the same entry over and over. Written out, client_list.get(position) appears twelve times: once for the name, three times around the email text, once for the tick and seven times in the tap handler. Every one of them means "the client of this row", but a reader has to check each index to be sure of that.

The more serious repetition is in the rules. The comparison of getEmail() with "Yes", ignoring case, decides the colour of the email line, and the same comparison decides whether a tap may flip the mark. Those two have to agree, because a green row is meant to be the row that can be marked. Today they agree only because the same expression has been typed in both places.

Starting MessageToClient is also written twice, once behind the Send control and once behind the send text of a row. The first asks whether any client is marked and the second does not. That difference is deliberate as far as I can tell, so I want one method that only opens the screen, with the check staying in the Send listener. Folding the check into the shared method would make the row's send text show the toast when nothing is marked, and that is a change in behaviour.

The search for a marked client sits inside the Send listener as a flag, an indexed loop and a break. As a method, hasMarkedClient can return true at the first hit and false at the end, which removes the flag and the break. The listener then reads as a single question with two outcomes. Nothing inside the loop alters the list, so a for-each over client_list is safe there and visits the entries in the same order.

The email block has two branches that differ only in the colour. Both set the text to "Email : " plus the raw value. One conditional expression for the colour and one unconditional setText say the same with no room for the branches to drift apart. The comment about both branches stops being true at that point, so it has to be reworded. The tick has the same shape: one call to setImageResource with either the drawable or 0.

The tempting shortcut is to fetch the client once in getView, make it final and let the tap listener capture it. I decide against that. The listener now reads client_list at the moment of the tap, and the list is static and shared: MySalon and Prescription both clear it and fill it again. If that happens while a row is still displayed, a captured object would be the old client, and a tap would mark something that is no longer in the list. A fresh lookup at the start of onClick keeps the present meaning.

So there are two lookups, one while the row is built and one when it is tapped, and each is used throughout its own method. Inside either method I expect nothing to alter the list between the calls, since this is probably all main-thread work. I name the second local tapped, so that it is not confused with the client used for drawing. A short comment explains why it is not captured, because otherwise someone will probably "simplify" it later.

The tap handler does one of two things, and the selection branch is six lines of intent building that bury the choice. I move that into returnClient, which puts slc_id, client_id and client_name into the intent, sets RESULT_OK and finishes. It has only one user, so this is for readability and not for sharing. The keys and their order stay exactly as they are, because the screen that receives the result depends on them.

Flipping the mark takes an if and an else around two setter calls. Passing the negation of isSend_click() to setSend_click does the same in one statement. The call to notifyDataSetChanged stays where it is, inside the branch for clients whose email value matches, so a tap on any other row still redraws nothing.

Take a row whose client has the email value "yes" and is not marked, in messaging mode. The present code matches it ignoring case, draws "Email : yes" in green with image resource 0, and a tap calls setSend_click(true). With the new code isEmailYes gives true, the colour is Color.GREEN, the text is again "Email : yes", the image is 0, and the tap passes the negation of false, which is true. A second tap gives false both ways.

With the value "No" the present code takes the else branch: red, "Email : No", and a tap in messaging mode does nothing. The new code gets false from isEmailYes and so picks Color.RED, the same text, and no flip. For the Send control, take three clients with marks false, true, false. The present loop stops at index 1 with isSelected true and opens MessageToClient; hasMarkedClient returns true at that same second client. With an empty list both give false and the toast appears.

The failure cases should stay put too. A client with a null email value throws a NullPointerException today when its row is drawn, because the comparison is called on the value itself; isEmailYes calls it the same way, so that does not change. A tap on a position that is no longer in the list throws an IndexOutOfBoundsException from the lookup, as it does now. I leave both alone, since this work is about shape and not about new guards.

One detail of the selection branch matters: it never looks at the email value when a row is tapped. A client with "No" can still be chosen and returned. I keep the mode test first and the email test in the else-if, so returnClient runs for any client in that mode. The new methods are private, so nothing outside the class gains a name to lean on, and client_list keeps its type and its place for the code that fills it.

A test worth having would fill client_list with one "Yes" and one "No" client and check the colour and text of each row, then tap both and see that only the first changes its mark. It should press Send with no mark and with one mark, and press a row's send text with no mark, which must still open the message screen. In selection mode it should check the three extras and RESULT_OK. The case I care about most replaces the entries of client_list after a row is drawn and then taps it: the new entry must be the one that reacts.

@@ -72,19 +72,8 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at the first marked client. An empty list leaves isSelected false, so the
-                // toast is shown.
-                boolean isSelected = false;
-                for (int i = 0; i < client_list.size(); i++) {
-                    if (client_list.get(i).isSend_click()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (isSelected) {
-                    startActivity(new Intent(MyClients.this,
-                            MessageToClient.class));
+                if (hasMarkedClient()) {
+                    openMessageToClient();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Please select atleast one client", Toast.LENGTH_SHORT)
@@ -93,6 +82,46 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether at least one client is marked. False for an empty list.
+     */
+    private boolean hasMarkedClient() {
+        for (PrescObj client : client_list) {
+            if (client.isSend_click()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens MessageToClient. The marks are not checked here: the Send text checks them first, the
+     * per-row send text does not.
+     */
+    private void openMessageToClient() {
+        startActivity(new Intent(this, MessageToClient.class));
+    }
+
+    /**
+     * Tells whether the client's email value is "Yes", ignoring case. Such a row is shown in green
+     * and can be marked in messaging mode.
+     */
+    private boolean isEmailYes(PrescObj client) {
+        return client.getEmail().equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Hands the client's ids and name to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnClient(PrescObj client) {
+        Intent n = new Intent();
+        n.putExtra("slc_id", client.getClient_slc_id());
+        n.putExtra("client_id", client.getClient_cl_id());
+        n.putExtra("client_name", client.getName());
+        setResult(RESULT_OK, n);
+        finish();
     }
 
     /**
@@ -173,7 +202,8 @@
             mSend = (TextView) vw.findViewById(R.id.send_message);
             mSelectTick = (ImageView) vw.findViewById(R.id.select_tick);
 
-            name.setText(client_list.get(position).getName());
+            PrescObj client = client_list.get(position);
+            name.setText(client.getName());
             // In selection mode the email line is hidden, although its text and colour are still
             // set below.
             if (!isMyClients) {
@@ -181,40 +211,24 @@
             }
             // The email value is compared with "Yes", ignoring case: a match is shown in green and
             // makes the row selectable in messaging mode, and any other value is shown in red.
-            // Both branches display the raw value after "Email : ".
-            if (client_list.get(position).getEmail().equalsIgnoreCase("Yes")) {
-                email.setTextColor(Color.GREEN);
-                email.setText("Email : " + client_list.get(position).getEmail());
-            } else {
-                email.setTextColor(Color.RED);
-                email.setText("Email : " + client_list.get(position).getEmail());
-            }
+            // The raw value is displayed after "Email : " in either case.
+            email.setTextColor(isEmailYes(client) ? Color.GREEN : Color.RED);
+            email.setText("Email : " + client.getEmail());
 
             // Resource id 0 clears the image, so unmarked rows show no tick.
-            if (client_list.get(position).isSend_click()) {
-                mSelectTick.setImageResource(R.drawable.right_tick);
-            } else {
-                mSelectTick.setImageResource(0);
-            }
+            mSelectTick.setImageResource(client.isSend_click() ? R.drawable.right_tick : 0);
             vw.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Selection mode returns slc_id, client_id and client_name in the result
-                    // intent and ends this screen, so the caller gets exactly one client.
+                    // Looked up on each tap and not captured from getView, because client_list is
+                    // shared and can be refilled after this row is built.
+                    PrescObj tapped = client_list.get(position);
+                    // Selection mode ends this screen, so the caller gets exactly one client.
                     if (!isMyClients) {
-                        Intent n = new Intent();
-                        n.putExtra("slc_id", client_list.get(position).getClient_slc_id());
-                        n.putExtra("client_id", client_list.get(position).getClient_cl_id());
-                        n.putExtra("client_name", client_list.get(position).getName());
-                        setResult(RESULT_OK, n);
-                        finish();
-                    } else if (client_list.get(position).getEmail().equalsIgnoreCase("Yes")) {
-                        if (client_list.get(position).isSend_click()) {
-                            client_list.get(position).setSend_click(false);
-                        } else {
-                            client_list.get(position).setSend_click(true);
-                        }
+                        returnClient(tapped);
+                    } else if (isEmailYes(tapped)) {
+                        tapped.setSend_click(!tapped.isSend_click());
                         // Redraws every row, so the tick matches the flipped flag.
                         adapter.notifyDataSetChanged();
                     }
@@ -226,8 +240,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MyClients.this,
-                            MessageToClient.class));
+                    openMessageToClient();
                 }
             });
 
